Clearing the WebView cache removes the files but leaves every subdirectory behind. After a clear, the cache directory can still hold a tree of empty folders that the next browsing session may never reuse, and these pile up over repeated clears. A cleared cache should leave nothing below its root except what genuinely could not be deleted. The cache root itself must stay, because the HTTP client expects to find it. A folder that still holds a file which resisted deletion must also stay, so that nothing is removed by force.

Right now invokeSuspend builds the cache directory from the application cache dir and the name "WebViewCacheManager". It walks that directory top-down, filters out directories through NonDirectoryFilter, and calls delete on everything that passes. The header comment says this outright: it "leaves the directory tree in place". So the clear is only half a clear. Every subdirectory the cache ever created survives, empty, and nothing ever removes it.

Emptying directories during the same top-down walk would be the wrong fix. The top-down walk yields a directory before its contents, so at that moment any files it holds are still there and deleting it would fail. Any attempt to force that, such as a recursive delete, would also throw away the rule that a file which cannot be removed simply stays. Instead I keep the existing file pass exactly as it is and add a second pass. It walks the same root with FilesKt.walkBottomUp, which yields children before their parent. That order is what makes a chain of nested empty directories vanish in one sweep. By the time the walk reaches a parent, its emptied children are already gone.

For the second pass I rely on File.delete refusing to remove a non-empty directory. I do not list each directory's contents myself. If a file survived the first pass, the delete of its directory returns false and the directory stays. Its parent then fails the same way, so the whole path to a stubborn file stays intact without any extra bookkeeping. The root is skipped explicitly by comparing each entry with it. The walk probably hands back the root as the same path it was given, so equals on File is enough.

To keep invokeSuspend readable I move each pass into its own private static helper: deleteFiles for the existing filtered top-down loop, and pruneEmptyDirectories for the new one. invokeSuspend calls them in that order inside the existing try. The comments about lazy filtering and the ignored delete result move along with the loop they describe. Both helpers sit in the same try, so a throw from either is still swallowed by the catch that calls ResultKt.createFailure. The closing comment has to say that either walk may throw, not just "the walk". The header comment has to stop promising that the tree is left in place.

An example. Say the cache root holds a/b/x.dat and an empty a/c. Today x.dat is deleted, and a, a/b and a/c all remain. With the second pass, x.dat is deleted first. The bottom-up walk then reaches a/b and a/c, both now empty, and deletes them. When it reaches a, that is empty too and goes. Only the root is left. If x.dat could not be deleted, say because something holds it, a/b fails to delete and so does a, but a/c still goes. The result is just the path down to the surviving file.

There are a few edge cases. If the cache directory does not exist yet, the walk probably yields only the root itself. The file pass has nothing to delete and the prune pass has nothing to visit, so nothing changes there. If the root is a plain file, the file pass behaves as before and the prune pass ignores it, because isDirectory is false. A failure partway through the file pass skips pruning, which is harmless because pruning only tidies up.

Callers launch this coroutine on the IO dispatcher with a null completion. invoke and create are untouched, the public scope field is untouched, and the result is still Unit.INSTANCE. The only visible difference is on disk: empty subdirectories are gone after a clear.

A test should pin down three things. First, a nested tree of files ends with only the root remaining. Second, a directory holding an undeletable file keeps that file and every ancestor directory. Third, the root survives even when it ends up empty. A last case is an already-empty root, or a missing one, which should leave the filesystem unchanged and still complete normally.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that empties the WebView disk cache. It walks, top-down, the directory that
- * CacheClientHolder gives the OkHttp cache, deletes each entry that is not a directory, and leaves
- * the directory tree in place. All the work happens in one invokeSuspend call with no suspension
- * point. invoke builds a fresh instance through create and runs it at once.
+ * CacheClientHolder gives the OkHttp cache and deletes each entry that is not a directory. It then
+ * walks bottom-up and removes every subdirectory left empty, keeping the cache directory itself.
+ * All the work happens in one invokeSuspend call with no suspension point. invoke builds a fresh
+ * instance through create and runs it at once.
  */
 package app.webview;
 
@@ -50,18 +51,40 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            // Delete every file (but no directory) below the WebView cache directory
             File cacheDir = new File(app.util.AppContextHolder.getContext().getCacheDir(), "WebViewCacheManager");
-            // The filter is lazy, so entries are deleted while the walk is still going.
-            Iterator<File> iterator = SequencesKt.filter(FilesKt.walkTopDown(cacheDir), NonDirectoryFilter.INSTANCE).iterator();
-            while (iterator.hasNext()) {
-                // The result of delete is ignored, so a file that cannot be removed simply stays.
-                iterator.next().delete();
-            }
+            deleteFiles(cacheDir);
+            // Runs only once every file has been visited, so directories emptied above can go too.
+            pruneEmptyDirectories(cacheDir);
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
-        // Completes with Unit even when the walk threw, because that exception was caught above.
+        // Completes with Unit even when either walk threw, because that exception was caught above.
         return Unit.INSTANCE;
     }
+
+    // Delete every file (but no directory) below root.
+    private static void deleteFiles(File root) {
+        // The filter is lazy, so entries are deleted while the walk is still going.
+        Iterator<File> iterator = SequencesKt.filter(FilesKt.walkTopDown(root), NonDirectoryFilter.INSTANCE).iterator();
+        while (iterator.hasNext()) {
+            // The result of delete is ignored, so a file that cannot be removed simply stays.
+            iterator.next().delete();
+        }
+    }
+
+    // Remove every directory below root that is empty by the time the walk reaches it.
+    // The walk is bottom-up, so children are visited before their parent and a chain of
+    // nested empty directories disappears in one pass. root itself is always kept.
+    private static void pruneEmptyDirectories(File root) {
+        Iterator<File> iterator = FilesKt.walkBottomUp(root).iterator();
+        while (iterator.hasNext()) {
+            File entry = iterator.next();
+            if (!entry.isDirectory() || entry.equals(root)) {
+                continue;
+            }
+            // delete fails on a directory that still holds something, such as a file that
+            // could not be removed, so such a directory and its parents stay in place.
+            entry.delete();
+        }
+    }
 }
